One bad delivery option currently spoils the whole location lookup. A missing price, an unreadable opening time or a time check that throws gives CONNECTION_ERROR even when another dock is open, and a first option without a dock rules the location out. Options without a dock or price should be left out, with LOCATION_WITHOUT_MCENTREGA if none remain. An unreadable opening time should be ignored. A time check that throws should give CONNECTION_ERROR only when no dock is open. The stored opening time should always be one a dock really returned, because customers otherwise lose restaurants that can serve them.

The lookup treats the simulation response as all or nothing. handleOrderDto works through every option in one pass, and anything that throws inside it reaches the catch in call(), which returns CONNECTION_ERROR. That answer is right when the request itself fails. It is wrong when the response arrives, one option is malformed and the others are fine.

There are several ways for one option to do this. Both price conversions use price!!, so a single null price throws while the address choices are being built, before any dock is time-checked. The start time comparison calls getDigits(...).toInt(), and an empty start time leaves an empty string, for which toInt throws NumberFormatException. The time check itself can also throw, and nothing in the loop stops that exception from abandoning the docks that are still to be checked.

The gate in front has a related weakness. isDockId only looks at the first option of the first logistics entry. If that option has no dockId, the whole location is answered with LOCATION_WITHOUT_MCENTREGA, even if the second option is complete. The same response with its options in the other order passes the gate, so the result depends on ordering that has nothing to do with whether a restaurant can deliver.

Take two options: dock A is closed with an empty start time, and dock B is open with start time "08:30". Today the check of dock A assigns the empty string to RestaurantNotInTimeError.restaurantStartTime and then fails in toInt, so dock B is never examined and the caller gets CONNECTION_ERROR. With the new loop, dock A contributes only a text without digits, dock B goes into slasListInRestaurantTime, "08:30" becomes the stored start time, and dock B is available to be returned.

For prices, take options priced 1500 and null, both with a dock. Today the null reaches price!! and the caller gets CONNECTION_ERROR. In the new code the second option is filtered out of slas before any choice is built, so the first option gets a single choice priced 15 and continues to its time check. If both prices are null, slasList ends up empty and the existing LOCATION_WITHOUT_MCENTREGA return after it answers, which is more accurate than blaming the connection.

I filter once, where slas is read, rather than guarding each price!! separately. Both loops then run over the same filtered list, which matters because every option's first delivery id receives a choice for every option. If only the outer loop skipped the bad option, the inner one would still hit its null price. After the filter, the two price!! expressions cannot fail for a missing price, so they can stay as they are.

The filter needs the same dock test as the gate, so I put that test into hasDock and let isDockId ask whether any option passes it. I leave the price out of the gate on purpose: the gate answers whether there is a dock at all, and the empty slasList case handles docks without prices. One consequence has to be stated openly. A later option without a dockId is time-checked today with a null dock, whereas from now on it is dropped. That matches how the gate already treats a first option without a dock.

A time check that throws is harder, because swallowing it completely would be misleading. If the network is gone and every check throws, answering NOT_IN_RESTAURANT_TIME_ERROR would tell the customer that the restaurants are closed when we simply do not know. So the loop keeps the first exception in failedCheck and goes on. If an open dock is found, the exception no longer matters. If none is found, the exception is rethrown and call() reports CONNECTION_ERROR, exactly as it does for such a failure now.

The rethrow has to come before LocationActivity.restaurantStartTime is written in the closed case. Today an exception in the loop means that this assignment never runs, and I want a failed lookup to keep leaving that value alone. A Left result is different from an exception: the map block is simply not run for it, so it neither opens the dock nor counts as a failure, and that stays as it is.

The start time handling also has a flaw of its own. The minimum begins as "9999", and that text is written to RestaurantNotInTimeError.restaurantStartTime whenever no digits fall below it. A start time with seconds, such as "08:30:00", gives 83000, so the stored value becomes "9999", which no dock ever returned. Collecting the returned texts and choosing the earliest afterwards removes the need for a ceiling, and the same input then stores "08:30:00".

The order between start times does not change: it is still the numeric value of the digits, so "08:30" at 830 beats "10:00" at 1000. sortedBy is stable, so with equal values the first one returned still wins, as it does with the strict comparison today. toIntOrNull also covers a text with too many digits for an Int, which is ignored in the same way as an empty one. I use sortedBy with firstOrNull because minBy has changed its return type between Kotlin versions.

If no start time can be read at all, I leave RestaurantNotInTimeError.restaurantStartTime untouched instead of blanking it. The closed case already refuses to pass an empty value on to LocationActivity, which suggests that its readers probably do not expect one. The cost is that a value from an earlier lookup can survive, but that already happens today when every check returns a Left.

I considered moving the whole time check into a class of its own, but the failure rule depends on the open list, the start times and the exception together, and a loop with three local variables is easier to follow. The constructor keeps its two parameters, so DeliveryAddressPresenter and LocationPresenter, which both create InteractorLocation from a filter and the use case, need no change. They will see an open dock returned in mixed cases that give CONNECTION_ERROR or LOCATION_WITHOUT_MCENTREGA today. The comments that promise an exception for null prices and unparsable start times have to be corrected along with the code.

Tests should pin down the mixed cases, each with exactly one open dock so that the expected option is unambiguous. An open dock beside one with a null price, an empty start time or a throwing check must be returned, and so must an open dock listed after an option without a dockId. A throwing check beside a closed dock must give CONNECTION_ERROR and leave LocationActivity.restaurantStartTime alone, while closed docks without any exception must still give NOT_IN_RESTAURANT_TIME_ERROR. A response whose options all lack prices must give LOCATION_WITHOUT_MCENTREGA.

@@ -4,8 +4,9 @@
  * to handleOrderDto. handleOrderDto builds address choices for every option and asks the
  * time-control use case whether each non-pickup dock is open. It then picks one open option at
  * random. Results are also written to static state on LocationActivity, RestaurantNotInTimeError
- * and DeliveryAddressChoicesFragment, and any exception along the way, including one from the time
- * check, becomes CONNECTION_ERROR.
+ * and DeliveryAddressChoicesFragment. Options without a dock or a price are left out. A time check
+ * that throws counts only when no dock is open, and it then becomes CONNECTION_ERROR, as does any
+ * other exception along the way.
  */
 package com.torravio.macentrega.domain
 
@@ -71,30 +72,31 @@
 
             return handleOrderDto(orderDTO)
         } catch (e: Exception) {
-            // Catches failures from the request and from everything in handleOrderDto, such as
-            // null prices or unparsable start times, and reports them all as a connection error.
+            // Catches failures from the request and from handleOrderDto, which rethrows a failed
+            // time check when no dock is open, and reports them all as a connection error.
             Timber.e("MCENTREGA ERROR LOCATION: $e")
             return InteractorResponse(InteractorMcEntregaError(ErrorEnum.CONNECTION_ERROR))
         }
     }
 
     private fun handleOrderDto(orderDTO: OrderDTO): InteractorResponse<SlasDTO> {
-        // The response is used only when it has no messages and its first option's first delivery
-        // id has a non-empty dockId.
+        // The response is used only when it has no messages and at least one option has a dock.
         if (orderDTO.messages.isNullOrEmpty() && orderDTO.isDockId()) {
-            val slas = orderDTO.logisticsInfo[0].slas
+            // An option without a dock or a price cannot be offered, so it is dropped here and the
+            // remaining options are handled without it.
+            val slas = orderDTO.logisticsInfo[0].slas.filter { it.hasDock() && it.price != null }
 
             val slasList = arrayListOf<SlasDTO?>()
             // Each option's first delivery id gets one choice for every option in the same list,
             // itself included, so with three options each list gains three choices.
             slas.forEach { sla ->
                 val deliveryId: DeliveryIdDTO = sla.deliveryIds[0] as DeliveryIdDTO
-                orderDTO.logisticsInfo[0].slas.forEach { slaVtexDealer ->
+                slas.forEach { slaVtexDealer ->
                     val deliveryAddressChoice = DeliveryAddressChoice()
                     deliveryAddressChoice.let {
                         it.description = slaVtexDealer.name
-                        // The price is divided by 100, so 1500 becomes 15, and a null price throws
-                        // into call()'s catch.
+                        // The price is divided by 100, so 1500 becomes 15. Options without a price
+                        // are already filtered out of slas.
                         it.price = slaVtexDealer.price!!.div(100)
                         it.estimatedTime = slaVtexDealer.shippingEstimate
                         deliveryId.deliveryAddressChoices.add(it)
@@ -107,38 +109,35 @@
 
             if (!slasList.isNullOrEmpty()) {
                 val slasListInRestaurantTime = arrayListOf<SlasDTO>()
-                // "9999" acts as a ceiling, so the first start time whose digits fall below 9999
-                // replaces it.
-                var restaurantStartTimeMin = "9999"
+                val startTimes = arrayListOf<String?>()
+                // Keeps the first time check that threw, in case no dock turns out to be open.
+                var failedCheck: Exception? = null
                 for (sla in slasList) {
                     // Pickup options are never time-checked or offered.
                     if (sla!!.deliveryChannel == "pickup-in-point") {
                         continue
                     }
 
-                    // Only a Right result runs this block, so a Left changes neither the open list
-                    // nor the start time.
-                    isDesayounoAndRestaurantInTime((sla.deliveryIds[0] as DeliveryIdDTO).dockId).map {
-
-                        if (it.isOpenOnBreakfastTime || it.isOpenOnRegularTime) {
-                            slasListInRestaurantTime.add(sla)
+                    try {
+                        // Only a Right result runs this block, so a Left changes neither the open
+                        // list nor the start times.
+                        isDesayounoAndRestaurantInTime((sla.deliveryIds[0] as DeliveryIdDTO).dockId).map {
+
+                            if (it.isOpenOnBreakfastTime || it.isOpenOnRegularTime) {
+                                slasListInRestaurantTime.add(sla)
+                            }
+                            startTimes.add(it.startingTime)
                         }
-
-                        // The shared start time is set from each dock checked and then replaced by
-                        // the minimum tracked in restaurantStartTimeMin.
-                        RestaurantNotInTimeError.restaurantStartTime = it.startingTime
-                        // Start times are compared by their digits only, so "08:30" gives 830 and
-                        // beats "10:00" at 1000. An empty start time gives an empty string whose
-                        // toInt throws.
-                        if (getDigits(RestaurantNotInTimeError.restaurantStartTime).toInt() < getDigits(
-                                restaurantStartTimeMin
-                            ).toInt()
-                        ) {
-                            restaurantStartTimeMin = RestaurantNotInTimeError.restaurantStartTime
-                        }
-                        RestaurantNotInTimeError.restaurantStartTime = restaurantStartTimeMin
-                    }
-
+                    } catch (e: Exception) {
+                        // The other docks are still checked, because one of them may be open.
+                        Timber.e("MCENTREGA ERROR DOCK TIME: $e")
+                        failedCheck = failedCheck ?: e
+                    }
+                }
+
+                // The shared start time keeps its value when no dock returned a readable one.
+                getEarliestStartTime(startTimes)?.let {
+                    RestaurantNotInTimeError.restaurantStartTime = it
                 }
 
                 if (slasListInRestaurantTime.isNotEmpty()) {
@@ -176,21 +175,24 @@
                     return InteractorResponse(sla)
                 }
 
+                // A check that threw leaves it unknown whether its dock is open, so without any
+                // open dock the failure goes to call()'s catch.
+                failedCheck?.let { throw it }
+
                 // Without an open dock the earliest start time seen is still stored for display,
                 // unless it is null or empty.
                 if (RestaurantNotInTimeError.restaurantStartTime.isNullOrEmpty().not()) {
                     LocationActivity.restaurantStartTime = RestaurantNotInTimeError.restaurantStartTime
                 }
-                // Reached when every non-pickup dock is closed, failed its check, or there were
-                // only pickup options.
+                // Reached when every non-pickup dock is closed or its check returned a Left, or
+                // when there were only pickup options.
                 return InteractorResponse(InteractorMcEntregaError(ErrorEnum.NOT_IN_RESTAURANT_TIME_ERROR))
             }
 
-            // Reached only when slasList is empty, which the earlier dock check already rules out
-            // for the first option.
+            // Reached when slasList is empty because every option with a dock lacks a price.
             return InteractorResponse(InteractorMcEntregaError(ErrorEnum.LOCATION_WITHOUT_MCENTREGA))
         }
-        // Returned when the response carries messages or lacks a usable first dockId.
+        // Returned when the response carries messages or has no option with a dock.
         return InteractorResponse(InteractorMcEntregaError(ErrorEnum.LOCATION_WITHOUT_MCENTREGA))
     }
 
@@ -221,29 +223,27 @@
     }
 
     /**
-     * Returns true only when the first logistics entry, its first option, that option's first
-     * delivery id and its dockId are all present, and the dockId is non-empty. Any null or empty
-     * step yields false.
+     * Returns true when the first logistics entry holds at least one option with a dock. A missing
+     * entry or option list yields false.
      */
     private fun OrderDTO.isDockId(): Boolean =
-        this.logisticsInfo?.let {
-            it.isNotEmpty() &&
-                    it[0]?.let { logisticsInfoDTO ->
-                        logisticsInfoDTO.slas?.let { slas ->
-                            slas.isNotEmpty() &&
-                                    slas[0]?.let { slasDTO ->
-                                        slasDTO.deliveryIds?.let { deliveryIdsDTO ->
-                                            deliveryIdsDTO.isNotEmpty() &&
-                                                    deliveryIdsDTO[0]?.let { deliveryIdDTO ->
-                                                        deliveryIdDTO.dockId?.let { dockId ->
-                                                            dockId.isNotEmpty()
-                                                        }
-                                                    } ?: false
-                                        } ?: false
-                                    } ?: false
-                        } ?: false
-                    } ?: false
-        } ?: false
+        this.logisticsInfo?.firstOrNull()?.slas?.any { it.hasDock() } ?: false
+
+    /**
+     * Returns true when the option's first delivery id is present and its dockId is non-empty.
+     */
+    private fun SlasDTO?.hasDock(): Boolean =
+        this?.deliveryIds?.firstOrNull()?.dockId?.isNotEmpty() ?: false
+
+    /**
+     * Picks the earliest start time by its digits only, so "08:30" gives 830 and beats "10:00" at
+     * 1000. Texts that give no number are ignored, and null means that none could be read.
+     */
+    private fun getEarliestStartTime(startTimes: List<String?>): String? =
+        startTimes
+            .filter { getDigits(it).toIntOrNull() != null }
+            .sortedBy { getDigits(it).toInt() }
+            .firstOrNull()
 
     /**
      * Removes every non-digit, so "09:00" becomes "0900", and null gives an empty string.
